The launcher always opens on the first section page. A notification, shortcut or other screen that starts it has no way to land on a particular section, so users must swipe there by hand. The launching intent should be able to name the section index to show first. Out-of-range values should fall back to the first page, and a recreated screen should keep the page it was on.

Today onCreate sets the layout, looks up the pager and asks the server for "home". Only inside the UI-thread runnable, once ZApplication.sections is filled, does it call pager.setAdapter with a new SectionPagerAdapter. Nothing after that moves the pager, so the first page is always the one shown. The intent that started the activity is never read. A caller that wants to open, say, the third section has nothing to pass.

The start page can only be set after the adapter exists, and that happens asynchronously when the answer arrives. So I read the wish early and apply it late. In onCreate I store the requested index in a final local, so the anonymous callback can capture it the same way it already captures pager. Right after setAdapter I call setCurrentItem(startSection, false), with no animation, so the user does not see a scroll from page 0. I expose the extra name as a public constant, EXTRA_START_SECTION. Launching code must spell it exactly, and a shared constant is less fragile than a literal copied around. I use an index rather than a section id or name, because the only thing this code knows about the sections is that they are a JSONArray with one page per entry.

I read the extra only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The pager probably restores its own current item once the adapter arrives, and forcing the extra again would throw the user back to the launch page. In that case startSection is 0, and the condition startSection > 0 skips the jump. The bounds check compares against sections.size(), because the adapter builds one page per section. I keep the sections array in a local so I can check for null: if the answer has no sections there is nothing to jump to. The assignment to ZApplication.sections stays the same.

For example, with an intent carrying EXTRA_START_SECTION = 2 and a home answer with four sections, the current lines show page 0. The new lines show page 2. With the same extra and only two sections, 2 is not below 2, so the pager stays on page 0, exactly as it does today. A negative value fails startSection > 0, and no extra at all gives the default 0, so neither leads to a call to setCurrentItem. If a second home answer ever arrives, the new adapter starts on page 0 again and the same jump is applied. That is consistent with the freshly launched state.

A test should start the activity with the extra set to a valid index and check the pager's current item after the home answer is delivered. It should also pin down that an index equal to the section count leaves the pager on 0. A recreation with saved state should not apply the extra again.

@@ -35,12 +35,22 @@
  */
 public final class MainActivity extends FragmentActivity {
 
+    /**
+     * Intent extra with the index of the section page to show first. A value outside the
+     * sections the server returns leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_SECTION = "startSection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.activity = this;
         setContentView(R.layout.activity_main);
         final ViewPager pager = findViewById(R.id.pager);
+        // The extra applies only to a fresh start; a recreated activity keeps the page the pager
+        // restores for itself.
+        final int startSection = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_SECTION, 0) : 0;
         IronSource.setRewardedVideoListener(new IronSourceAds());
 
         Api.request("home", new HashMap<String, Object>(), new ApiCallback() {
@@ -81,8 +91,12 @@
                                 IronSourceAds.placementName = slot.unitId;
                         }
 
-                        ZApplication.sections = result.getJSONArray("sections");
+                        JSONArray sections = result.getJSONArray("sections");
+                        ZApplication.sections = sections;
                         pager.setAdapter(new SectionPagerAdapter(MainActivity.this, getSupportFragmentManager()));
+                        // One page per section, so an index past the last section is ignored.
+                        if (sections != null && startSection > 0 && startSection < sections.size())
+                            pager.setCurrentItem(startSection, false);
                     }
                 });
             }
